A search item can't say how much it knows about where its hit is. An index or page position of 0 looks the same whether it was given or never filled in. The page number is bare text that may also hold the "noSearchResult" marker, so every caller must know that marker, guard its own number parsing and choose between display number and page number itself. Let the item answer these questions: is it a real result, which positions are known, what is its page as a number and as a label. Everything existing callers read or set today must stay as it is.

The item is a plain holder today. Its two ints, searchIndex and pagePosition, start at 0, and the comment above them already admits that 0 can't tell the first hit from a value never set. The page number and display number are strings, and the comment there leaves callers to compare or parse them as text. So the knowledge of how to read an item lives with whoever receives it, not with the item.

That matters because the callers really do differ. The item built from the book's JSON search data gets its table-of-contents title and chapter name through setters, while the one built from the data store also gets a search index. One reader screen runs Integer.parseInt on the page number, another place there compares it with "noSearchResult", and the result list picks the display number and falls back to the page number when it is empty. Each of these is a small rule about this object's own fields.

For the ints I want to record the fact of being set, not a special value. Starting them at -1 would be shorter, but getSearchIndex would then return -1 where it returns 0 now, and the reflowable page adds 1 to that index to get its pending search, so it would ask for 0 instead of 1. Making the fields Integer has a similar cost, since the int getters would still need a rule for null. Two booleans beside the ints leave both getters exactly as they are.

The flags have to be raised wherever a value comes in. That is the two setters and the nine-argument constructor, which takes both ints as arguments and so always knows them. Take an item from the no-argument constructor: getSearchIndex gives 0, and after setSearchIndex(0) it still gives 0, so today the two states are identical. With the flags, hasSearchIndex gives false in the first state and true in the second, while the getter returns 0 in both. Setting the index says nothing about the page position, so each int has its own flag.

For the marker, I compare the page number with the constant, constant first, so a null page number simply answers false. I deliberately don't treat a missing page number as an empty search: an item that carries only a chapter name may still be a good hit, and calling it "no result" would probably hide valid chapter hits. The two cases stay separate, and only the exact marker text counts.

For the number, the caller passes the value it wants when the text is not a whole number. With the page number "12", getPageNumberAsInt(-1) gives 12, the same as parsing the text directly. With "noSearchResult", direct parsing throws a NumberFormatException, while the new method gives -1. Null takes the same path, because Integer.parseInt reports null with that same exception, so no separate check is needed. I don't trim the text: a padded number fails to parse today, and a quietly wider rule would make the two ways of reading it disagree.

The label follows the rule the result list already applies. A display number of "xii" with page number "12" gives "xii", and an empty or null display number gives "12". When neither is there, the label is an empty string, so a view never has to print null. The marker also gives an empty label, even if a display number happens to be set, because an internal word should not reach the reader as a page.

The header comment says the object does no work of its own, and both field comments describe limits that go away, so all three need new wording. Tests should pin down the unset and explicit-zero states for each int separately, both flags after the nine-argument constructor, the page as a number for "12", null and the marker, and the label in its fallback order. Callers can move over to these methods later, one at a time, since every present getter, setter and constructor keeps its signature and its values.

@@ -2,7 +2,8 @@
  * Holds one search result: the chapter and table-of-contents names, EPUB chapter id and title,
  * page number and display number as text, the text around the hit, and two int positions. The
  * object is filled either through the nine-argument constructor or field by field through the
- * setters; it does no work of its own.
+ * setters. It also tells whether it stands for a real result, which of its two positions were
+ * given, and what its page is as a number and as a label.
  */
 package com.rentalio.customui.datamodel;
 
@@ -12,15 +13,19 @@
     private String tocTitle;
     private String chapterIdEpub;
     private String chapterTitleEpub;
+    /** The page number text of an item that reports a search without any hit. */
+    private static final String NO_SEARCH_RESULT = "noSearchResult";
     /**
-     * Both ints default to 0 when the no-argument constructor is used, so 0 can't tell "first hit"
-     * from "never set".
+     * Both ints default to 0 when the no-argument constructor is used; the two flags tell a 0 that
+     * was given, such as the first hit, from one that was never set.
      */
     private int searchIndex;
     private int pagePosition;
+    private boolean searchIndexSet;
+    private boolean pagePositionSet;
     /**
-     * The page number and display number are kept as strings, so callers compare or parse them as
-     * text, not as numbers.
+     * The page number and display number are kept as strings, just as they were given;
+     * getPageNumberAsInt and getPageLabel read them for callers that need a number or a label.
      */
     private String _pageNumber;
     private String _displayNumber;
@@ -35,9 +40,43 @@
     public String getChapterTitleEpub() { return chapterTitleEpub; }
     public void setChapterTitleEpub(String chapterTitleEpub) { this.chapterTitleEpub = chapterTitleEpub; }
     public int getSearchIndex() { return searchIndex; }
-    public void setSearchIndex(int searchIndex) { this.searchIndex = searchIndex; }
+    public void setSearchIndex(int searchIndex) {
+        this.searchIndex = searchIndex;
+        this.searchIndexSet = true;
+    }
+    /** Whether a search index was ever given, 0 included. */
+    public boolean hasSearchIndex() { return searchIndexSet; }
     public int getPagePosition() { return pagePosition; }
-    public void setPagePosition(int pagePosition) { this.pagePosition = pagePosition; }
+    public void setPagePosition(int pagePosition) {
+        this.pagePosition = pagePosition;
+        this.pagePositionSet = true;
+    }
+    /** Whether a page position was ever given, 0 included. */
+    public boolean hasPagePosition() { return pagePositionSet; }
+
+    /** Whether this item only reports an empty search; a missing page number does not count. */
+    public boolean isNoSearchResult() { return NO_SEARCH_RESULT.equals(_pageNumber); }
+
+    /** The page number as an int, or the fallback when it is missing or not a whole number. */
+    public int getPageNumberAsInt(int fallback) {
+        try {
+            return Integer.parseInt(_pageNumber);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /** The page to show: the display number, else the page number, else an empty string. */
+    public String getPageLabel() {
+        if (isNoSearchResult()) {
+            return "";
+        }
+        if (_displayNumber != null && !_displayNumber.isEmpty()) {
+            return _displayNumber;
+        }
+        return _pageNumber == null ? "" : _pageNumber;
+    }
+
     public String get_pageNumber() { return _pageNumber; }
     public void set_pageNumber(String _pageNumber) { this._pageNumber = _pageNumber; }
     public String get_displayNumber() { return _displayNumber; }
@@ -66,6 +105,8 @@
         this.tocTitle = tocTitle;
         this.chapterIdEpub = chapterIdEpub;
         this.searchIndex = searchIndex;
+        this.searchIndexSet = true;
         this.pagePosition = pagePosition;
+        this.pagePositionSet = true;
     }
 }
